Hot-product details are requested with a comma-separated list of ids, and the repository forwards whatever string it is given. A list built from user selections or joined by hand can easily carry stray spaces, empty entries from doubled or trailing commas, or the same id twice. All of that goes to the server as it is, so the request can be malformed or repeat the same product. The repository should clean the id list before sending it and keep the ids in the order they were first given. Nothing else about the request should change.

Today getHotDetails takes userId, the two date bounds and an ids string, and hands all four to the service's getHotDetails unchanged. The only transformation in the method is the result mapping through NetworkResultHandler.handlerDataResult(). Its comment already points out that the date bounds get no parsing or ordering check. The ids parameter gets no attention at all. Given its plural name and the fact that it is a single String, it is probably a comma-separated list of hot-product ids, the same kind of value hotApply sends one at a time as hot_product_id.

The gap follows from that. Whatever layer assembles the list decides its exact text, and the repository passes it on without looking. A value like " 3, 5,,3 " carries leading and trailing spaces, an empty entry between the doubled commas and a repeated id. Under the present lines that exact string is sent. Whether the server tolerates it is outside this class. It is the one place every caller's request goes through, though, so it is the natural place to make the value tidy.

I want the smallest rule that fixes this. Split on commas, trim each piece, drop pieces that are empty after trimming, keep the first occurrence of each id, and join the rest with a bare comma. A LinkedHashSet gives me de-duplication while keeping first-seen order, which matters because callers may rely on the order they listed products in. I join with a StringBuilder rather than a newer joining helper, because this is an Android codebase and I do not want to depend on the platform level. The work goes in a private static helper next to the repository methods. It needs no state, and the interface it implements stays as it is.

I considered changing the parameter to a list type, or adding an overload that takes a collection. That would touch the ServerRepository interface, which lives in the domain package and is probably implemented or mocked elsewhere. The problem is in the text that reaches the wire, not in the type callers hold. I also leave the date bounds alone. Their format is not known here, so any ordering or parsing rule would be a guess, and the existing comment about them stays true.

The edge cases are few. A null ids string stays null, so a caller that omits the list today gets the same request it gets now. A string with only separators and spaces, such as ",, ,", comes out as an empty string, because nothing survives the filter. I do not invent a fallback for that case. A single clean id like "7" is returned as "7", and an already tidy "3,5" comes back identical, so well-formed callers see no difference. Ids are compared as trimmed strings, so "03" and "3" count as different. That is deliberate, because the repository should not guess at numeric meaning.

Two worked cases show the effect. For getHotDetails(u, f, t, " 3, 5,,3 "), the service today receives ids " 3, 5,,3 ". With the helper in place it receives "3,5", and u, f and t go through untouched. For getHotDetails(u, f, t, "9 ,9,2"), today the service gets "9 ,9,2"; afterwards it gets "9,2".

Two comments have to follow the code. The class header currently says every method passes its arguments through in order except addServer. That stops being accurate, so it has to mention that getHotDetails cleans its id list. The comment inside getHotDetails gains a sentence with the concrete example, next to the existing remark about dates. The new helper needs the java.util imports for LinkedHashSet and Set, placed as a separate group after the RxJava import to match how the file spaces its imports.

A test should mock ServerService behind a Retrofit stub, or call the helper through the repository, and assert the ids argument the service receives in each case. " 3, 5,,3 " should become "3,5", "9 ,9,2" should become "9,2", "3,5" should stay as it is, ",, ," should become an empty string, and null should stay null. It should also check that userId, date_from and date_to arrive exactly as given, and that the other repository methods, addServer's reordering included, behave as before.

@@ -2,7 +2,8 @@
  * Implements ServerRepository by forwarding agent, service-item and hot-product requests to a
  * ServerService proxy created from the member-injected Retrofit, and mapping each response through
  * NetworkResultHandler.handlerDataResult(). Each method passes its arguments through in order,
- * except addServer, whose parameter order differs from that of the service call. The Retrofit
+ * except addServer, whose parameter order differs from that of the service call, and
+ * getHotDetails, which cleans its comma-separated id list before sending it. The Retrofit
  * field is only set after the member injector runs, so methods must not be called on an instance
  * built directly with the constructor.
  */
@@ -19,6 +20,9 @@
 import com.fenrania.helpmelishui.entity.ServerEntity;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,8 +90,9 @@
 
     @Override
     public Observable<HotDetailsEntity> getHotDetails(String userId, String date_from, String date_to, String ids) {
-        // Both date bounds are passed as strings, with no parsing or ordering check here.
-        return mRetrofit.create(ServerService.class).getHotDetails(userId, date_from, date_to, ids)
+        // Both date bounds are passed as strings, with no parsing or ordering check here. The id
+        // list is cleaned first, so " 3, 5,,3 " reaches the service as "3,5".
+        return mRetrofit.create(ServerService.class).getHotDetails(userId, date_from, date_to, normalizeIds(ids))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
@@ -96,4 +101,30 @@
         return mRetrofit.create(ServerService.class).hotApply(userId, hot_product_id)
                 .map(NetworkResultHandler.handlerDataResult());
     }
+
+    /**
+     * Cleans a comma-separated id list before it is sent: surrounding whitespace is trimmed from
+     * each id, empty entries are dropped and a repeated id is kept only at its first position.
+     * A null list is passed through unchanged.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
